The infix-to-postfix converter treats each digit as its own operand, so an expression like 12+3 comes out as 1 2 3 +, which is silently wrong. Consecutive digits should be kept together as one whole-number operand in the output, while single-digit expressions convert exactly as before.

Today the digit branch of convertToPostfix appends every digit followed by a space. An operand can therefore never be longer than one character. A run of digits becomes several separate postfix tokens, and nothing signals a problem. For "12+3" the output is "1 2 3 + ". Any evaluator would see three operands and one operator, so it would either fail or give a wrong answer. The header comment admits the single-digit limit, but whole-number literals are the obvious next thing a calculator user will type.

The smallest fix that fits the existing single pass is to stop writing the separator after every digit. Each digit is still appended as it is read, but the trailing space is written only when the next character is not a digit. That keeps the loop structure and the one-character-at-a-time scanning. I prefer this to an inner loop that consumes the whole number, because that loop would have to advance infixCount itself and would sit awkwardly against the infixCount++ at the bottom of the outer loop. Looking ahead one character is safe here. The method always appends ')' to the buffer, so a digit is never the final character and infix.charAt(infixCount+1) always exists.

Edge cases: digits separated by a space, as in "1 2", still come out as "1 2 ". The space is skipped by the other branches and ends the number. Single-digit input is unchanged: "2+3*4" still gives "2 3 4 * + ". "10*(2+3)" now gives "10 2 3 + * " instead of "1 0 2 3 + * ". The caller's evaluator probably splits the postfix on spaces, and that still has to be checked. If it reads character by character, it needs a matching change. The header comment also has to stop claiming single-digit operands.

A test should pin down "12+3" giving "12 3 + ", a number right before ')' such as "(45)" giving "45 ", and a single-digit case giving the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Converts an infix expression of single-digit operands and + - * / ^ operators into
+ * Converts an infix expression of non-negative integer operands (a run of digits is one operand)
+ * and + - * / ^ operators into
  * space-separated postfix with a character stack, skipping any other character. convertToPostfix
  * reads the input once, using isOperator to classify characters and precedence to decide when
  * stacked operators are emitted.
@@ -19,7 +20,12 @@
         int infixCount = 0;
         while(!charStack.isEmpty()){
             if(Character.isDigit(infix.charAt(infixCount))){
-                postfix.append(infix.charAt(infixCount)+" ");
+                // Consecutive digits form one operand, so 12+3 gives 12 3 +. The separating space is
+                // written only after the last digit; the appended ')' means a next character exists.
+                postfix.append(infix.charAt(infixCount));
+                if(!Character.isDigit(infix.charAt(infixCount+1))){
+                    postfix.append(" ");
+                }
             } else if(infix.charAt(infixCount)=='('){
                 charStack.pushChar('(');
             } else if(isOperator(infix.charAt(infixCount))){
